Callers of the OAuth token requests cannot say which scope the resulting session should have when they sign in by access token or exchange token, exchange a silent token, or extend a partial or provided token. None of these requests accepts a scope, so a caller that needs particular permissions has no way to ask for them on these paths. Let each of them take an OAuth scope if the caller wants one. Existing calls must keep compiling and add exactly the same fields as today. A scope already held in the auth state must survive when none is given.

The five requests concerned here are AuthByAccessToken, AuthByExchangeToken, CheckSilentTokenRequest, AuthExtendTokenCommand and AuthExtendProvidedTokenCommand. Each one extends OAuthRequest of AuthResult, passes a host and a fixed path, and fills in its fields inside an init block. None of their constructors has an argument for a scope, and none of their init blocks sets one. A caller holding one of these tokens can therefore start a session but cannot say what that session should be allowed to do.

For four of the five there is no way round this. AuthByAccessToken adds the client id and the token and nothing else, and the exchange token and extension requests add only their own named fields. CheckSilentTokenRequest is a partial exception, because it copies every pair from the auth state's params first, so a scope could travel inside that state. That is an indirect route, and it makes the caller alter the state just to influence one request.

The direct answer is a nullable scope argument at the end of each constructor, with null as its default. The argument goes last because DefaultSuperappApi constructs all five of these classes, and a trailing default leaves both positional and named calls valid as they stand. Putting it beside the client id would read a little better, but it would shift positional arguments, and the existing arguments have no defaults, so a shifted call would leave a required one without a value and stop compiling.

The field is named scope, the standard OAuth name, and I use the same name for the argument. The one thing these classes cannot settle is whether the server honours the field on each of these paths. That still has to be checked against the service before any caller starts passing a value. Since the argument is opt-in, nothing goes out until someone does, so adding the option carries no risk for present traffic.

I set the field only when the scope is not null, rather than handing a null to param and trusting it to be dropped. Nullable values such as sid and clientExternalDeviceId already go straight to param, so it probably ignores null. For an existing field that assumption costs nothing new, but here I am promising that requests without a scope stay as they are, and an explicit condition keeps that promise without leaning on the base class.

The condition matters most in CheckSilentTokenRequest. The state's pairs go in before the client fields, and the new scope goes in after sid. If a null were passed through and param happened to store or clear it, a scope supplied by the state could be lost. With the condition in place, a missing argument means no second call for that name at all, so whatever the state supplied is left alone.

When both the state and the argument carry a scope, the argument should win, because it is the more specific request. Setting it after the state's pairs gives that result provided param keeps one value per name, which is probably the case but worth confirming in OAuthRequest. The ordering also matches how the client credentials are already treated in that class: the state goes first and the request's own fields follow it.

Take AuthByAccessToken with client id 7 and token "abc". Today its init block sets client_id to 7 and token to "abc", and there is no fourth argument to pass. Afterwards the same three-argument call sets exactly those two fields. Adding "email" as the scope sets client_id to 7, token to "abc" and then scope to "email". The path stays auth_by_token, and the answer still goes through AuthResult.parse.

For the silent token exchange, suppose the state's params hold a scope of "email" and sid is null. Today the state's pair is handed to param, followed by the credentials, the silent token, the uuid and sid. Without the new argument, the sequence of param calls is identical afterwards. With an argument of "phone", one further call comes at the end, setting scope to "phone" after the state's "email", which is where the argument takes precedence.

An empty string is not null, so it is sent as an empty scope. I leave that as it is, because turning it into an absent field would hide what the caller wrote, and an empty scope may mean something different to the server from no scope. I also do no trimming or checking of separators. The value is passed along as given, just as the other strings in these init blocks are.

I considered an intermediate base class that takes the scope and sets it for all five requests. Its init block would run before those of the subclasses, so in CheckSilentTokenRequest the scope would be set ahead of the state's pairs, and the state would then probably override the argument. Avoiding that would need a hook or a separate call in each subclass, which is more machinery than one condition per class. Repeating the line is the simpler choice.

Some comments stop being true and have to change with the code. AuthByAccessToken says it sends only the client id and the existing token. The note in CheckSilentTokenRequest describes the field order as ending with sid, and AuthExtendProvidedTokenCommand says only the external device id is optional. The comment at the top of the file should also explain the arrangement, including that AuthRequest takes its scope as a required, nullable argument while the others make it optional. The requests without a class comment about their fields gain a short one.

AuthExtendSilentTokenCommand stays out of this. Its result is an extended silent token rather than an AuthResult, so there is no session at that point for a scope to describe. DefaultSuperappApi also keeps its current calls, so its own methods do not offer a scope yet. Exposing it there is a separate decision that touches a wider interface, and the trailing default means it can be made for one method at a time.

Tests should construct each of the five requests twice, with and without a scope, and compare the fields that are set. Without one, the fields must match the present set and contain no scope entry unless the auth state supplied it. With one, exactly one extra entry appears with the given text. The silent token exchange needs two further cases: a state scope that survives when the argument is omitted, and an explicit scope that takes precedence over the state's.

@@ -4,6 +4,8 @@
  * the whole top-level answer rather than a "response" field, mostly through AuthResult.parse.
  * AuthRequest and CheckSilentTokenRequest first copy every pair from the auth state's params and
  * then add their own fields. CheckSilentTokenRequest also changes how a failed send surfaces.
+ * AuthRequest takes its scope as a required, nullable argument. The other requests that answer
+ * with an AuthResult take a scope as an optional last argument and set it only when it is given.
  */
 package com.vk.superapp.api.internal.requests.auth
 
@@ -47,29 +49,54 @@
 }
 
 /**
- * Sends only the client id and the existing token, with no client secret.
- */
-class AuthByAccessToken(oauthHost: String, clientId: Int, token: String) : OAuthRequest<AuthResult>(oauthHost, "auth_by_token") {
+ * Sends the client id and the existing token, with no client secret.
+ *
+ * @param scope the permissions to ask for; when null, the client id and the token are the only
+ * fields added here.
+ */
+class AuthByAccessToken(
+    oauthHost: String,
+    clientId: Int,
+    token: String,
+    scope: String? = null
+) : OAuthRequest<AuthResult>(oauthHost, "auth_by_token") {
     init {
         param("client_id", clientId)
         param("token", token)
-    }
-
-    override fun parse(answer: JSONObject) = AuthResult.parse(answer)
-}
-
-class AuthByExchangeToken(oauthHost: String, uid: Long, exchangeToken: String, clientId: Int) :
-    OAuthRequest<AuthResult>(oauthHost, "auth_by_exchange_token") {
+        if (scope != null) param("scope", scope)
+    }
+
+    override fun parse(answer: JSONObject) = AuthResult.parse(answer)
+}
+
+/**
+ * Signs the given user in with an exchange token, with no client secret.
+ *
+ * @param scope the permissions to ask for; when null, no scope field is added.
+ */
+class AuthByExchangeToken(
+    oauthHost: String,
+    uid: Long,
+    exchangeToken: String,
+    clientId: Int,
+    scope: String? = null
+) : OAuthRequest<AuthResult>(oauthHost, "auth_by_exchange_token") {
     init {
         param("client_id", clientId)
         param("user_id", uid)
         param("exchange_token", exchangeToken)
-    }
-
-    override fun parse(answer: JSONObject) = AuthResult.parse(answer)
-}
-
-/** Exchanges a silent token for a session; a network failure becomes ExchangeSilentTokenException. */
+        if (scope != null) param("scope", scope)
+    }
+
+    override fun parse(answer: JSONObject) = AuthResult.parse(answer)
+}
+
+/**
+ * Exchanges a silent token for a session; a network failure becomes ExchangeSilentTokenException.
+ *
+ * @param scope the permissions to ask for. It is set after the auth state's params. When null, no
+ * scope is set here, and one that the auth state carries is left as it is.
+ */
 class CheckSilentTokenRequest(
     oauthHost: String,
     clientId: Int,
@@ -77,17 +104,20 @@
     silentToken: String,
     uuid: String,
     sid: String?,
-    authState: VkAuthState
+    authState: VkAuthState,
+    scope: String? = null
 ) : OAuthRequest<AuthResult>(oauthHost, "exchange_silent_token") {
     init {
         // Uses the same order as AuthRequest: state params first, then the client credentials, the
-        // silent token, the uuid and the optional sid.
+        // silent token, the uuid, the optional sid and the optional scope.
         authState.params.forEach(::param)
         param("client_id", clientId)
         param("client_secret", clientSecret)
         param("silent_token", silentToken)
         param("uuid", uuid)
         param("sid", sid)
+        // The state may already hold a scope, so a null must not reach param under that name.
+        if (scope != null) param("scope", scope)
     }
 
     /**
@@ -105,14 +135,25 @@
     override fun parse(answer: JSONObject) = AuthResult.parse(answer)
 }
 
-/** Turns a partial token into a full session with the user's password. */
-class AuthExtendTokenCommand(oauthHost: String, clientId: Int, partialToken: String, password: String, extendHash: String) :
-    OAuthRequest<AuthResult>(oauthHost, "extend_token") {
+/**
+ * Turns a partial token into a full session with the user's password.
+ *
+ * @param scope the permissions to ask for in the full session; when null, no scope field is added.
+ */
+class AuthExtendTokenCommand(
+    oauthHost: String,
+    clientId: Int,
+    partialToken: String,
+    password: String,
+    extendHash: String,
+    scope: String? = null
+) : OAuthRequest<AuthResult>(oauthHost, "extend_token") {
     init {
         param("client_id", clientId)
         param("partial_token", partialToken)
         param("password", password)
         param("extend_hash", extendHash)
+        if (scope != null) param("scope", scope)
     }
 
     override fun parse(answer: JSONObject) = AuthResult.parse(answer)
@@ -125,11 +166,14 @@
     providedHash: String,
     providedUuid: String,
     clientDeviceId: String,
-    clientExternalDeviceId: String?
+    clientExternalDeviceId: String?,
+    scope: String? = null
 ) : OAuthRequest<AuthResult>(oauthHost, "extend_provided_token") {
     /**
-     * Only the external device id is optional here. The access token, provided hash, provided uuid
-     * and client device id are all required arguments.
+     * Only the external device id and the scope are optional here. The external device id may be
+     * null but has to be passed, while the scope may be left out, and then no scope field is added.
+     * The access token, provided hash, provided uuid and client device id are all required
+     * arguments.
      */
     init {
         param("client_id", clientId)
@@ -138,6 +182,7 @@
         param("provided_uuid", providedUuid)
         param("client_device_id", clientDeviceId)
         param("client_external_device_id", clientExternalDeviceId)
+        if (scope != null) param("scope", scope)
     }
 
     override fun parse(answer: JSONObject) = AuthResult.parse(answer)
